With ads switched on, a recipe list shows ad rows at positions 10, 21 and 32 and then none, however long the list is. A list of a hundred recipes therefore runs about seventy cards with no ad. The ad rows should carry on at the same spacing to the end of the list. Every card must still show, and report when clicked, the right recipe. Lists of up to forty recipes, and any list with ads off, must look exactly as they do today. The row count, row types and recipe lookup should also no longer depend on separately maintained position numbers.

Today the ad slots exist as literal numbers in three methods. getItemViewType compares the position with 10, 21 and 32. getRealArrayPosition has a ladder that subtracts one, two or three depending on where the position falls among those same numbers. getItemCount tests the data size against 10, 20 and 30 and adds one, two or three. Each is correct for the three slots, but none of them knows about a fourth, so the pattern simply stops.

The need follows directly from that. The last rung of the ladder subtracts three from everything above 32, and the largest addition in getItemCount is three. A long list therefore gets the same three ads as a list of thirty-one recipes. The existing spacing is perfectly regular: ten cards, then an ad, then ten cards, then an ad. Nothing in the numbers suggests that three is a meaningful ceiling; it looks like the point where someone stopped writing branches.

The cheap option is to add 43, 54 and so on to each of the three methods. I reject that because it only moves the ceiling and makes three hand-kept lists longer. A mistake in one of them is costly: if the count and the mapping disagree, the last recipes are unreachable or the final rows have an index past the end of the data. An array of positions shared by the three methods would fix the duplication but still end somewhere.

The regular spacing makes plain arithmetic the better fit. I treat the list as repeating blocks of eleven rows, ten recipe cards closed by one ad row. RECIPES_PER_AD holds the ten, and ROWS_PER_AD_BLOCK is derived from it, so the two cannot drift apart. A position is an ad when its remainder within the block is ten, which gives 10, 21, 32, 43, 54 and onwards without naming any of them except in comments.

For the mapping, the number of ads above a position is the number of complete blocks before it, which is integer division by eleven. Position 11 has one, position 22 has two, position 33 has three, and these are exactly the points where the present ladder steps. An ad position itself does not count its own row, so 21 gives index 20 just as it does now. That matters because getRealArrayPosition is public and the result for an ad position, odd as it is to ask for, should not change in the range that works today.

For the count, an ad belongs in the list only when a recipe follows it. The present thresholds are strict: ten recipes give no ad, and eleven give one. Subtracting one from the recipe count and dividing by ten reproduces that, so 10 gives 0, 11 gives 1, 20 gives 1, 21 gives 2, 30 gives 2 and 31 gives 3. Dividing the size itself by ten would be wrong, because a list of exactly ten, twenty or thirty recipes would gain a trailing ad it does not have today.

A concrete long list shows the difference. With 100 recipes and ads on, getItemCount returns 103 today and returns 109 with the new arithmetic, since 99 divided by ten is 9. Position 43 is currently a recipe card with data index 40; it becomes an ad row, and the card for index 40 moves to position 44. Position 60 currently maps to index 57 and maps to 55 afterwards, because five complete blocks lie above it. The last row, 108, has nine ads above it and maps to index 99, which is the last recipe.

A shorter list shows that nothing else moves. With 40 recipes, getItemCount returns 43 both before and after, and the final position 42 maps to index 39 in both cases. The first size that differs is 41: today it gives 44 rows, with the last position 43 holding index 40, and afterwards it gives 45 rows, with an ad at 43 and index 40 at position 44. So the boundary between unchanged and changed lists is between forty and forty-one recipes.

The ad flag needs one home too. At the moment each of the three methods reads mbShowYieldMoAd for itself. I put that check inside the small helpers that answer the slot questions, so the public methods only combine their answers. With the flag off, the helpers report no ad position and no ad rows, and the methods fall back to the plain size, the unchanged position and TYPE_ITEM. The field stays public and mutable, and it is read on each call just as before, so flipping it at run time still takes effect in the same way and still requires a full refresh.

Some edges deserve care. A negative position passes through getRealArrayPosition unchanged now, and it must stay that way; a bare division would turn -11 into -10, so the row helper returns zero for anything up to and including ten. In the type test a negative remainder can never equal ten, so it needs no extra guard. A null data list still returns zero rows. For an empty list the recipe helper answers zero explicitly, so the result does not lean on how Java truncates a negative quotient.

Clicks need no separate treatment. The bind takes its data index from getRealArrayPosition, and the card's click listener reports that index, so correcting the mapping corrects the report. The fragment that holds this adapter implements RecipeItemClicked with an int, and it continues to receive a recipe index rather than a row position.

Fixed slots also have a useful property for lists that grow: appending recipes never moves a row that already exists, it only adds cards and ads after the last one. I record that beside the flag, because an append can now add ad rows at any length. If a caller announces inserted rows by counting recipes alone, it is probably already off by the ads in the first forty; whether any caller does that still has to be checked, as a full refresh would be unaffected.

More ad rows also mean more ad views being created during a long scroll. That is probably acceptable, since the spacing a user meets is the one already used at the top of the list, but memory and network use on a very long list should be checked on a device. I leave the ad binding itself alone, because its behaviour for a single row is not what is wrong here.

Tests should pin the agreement between the methods rather than the formula. For sizes from 0 to somewhat over 100, with the flag on and off, walking every position below getItemCount and collecting getRealArrayPosition for the TYPE_ITEM rows should give each index from zero to size minus one exactly once and in order. Next to that, fixed expectations for sizes 10, 11, 40, 41 and 100, namely 10, 12, 43, 45 and 109 rows, guard the boundaries. A check that the last row is never an ad covers the trailing-ad mistake.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column staggered RecyclerView with recipe cards, and can mix in full-width Yieldmo
- * ad rows at adapter positions 10, 21 and 32. getItemCount, getItemViewType and
- * getRealArrayPosition all read the mbShowYieldMoAd flag and must agree on those slots, because
+ * ad rows: one after every ten recipes, for as long as more recipes follow. getItemCount,
+ * getItemViewType and getRealArrayPosition must agree on those slots, so all three take them from
+ * IsAdPosition, CountAdRowsBefore and CountAdRowsForRecipes, which read mbShowYieldMoAd, because
  * every card bind turns its adapter position into a data index through getRealArrayPosition. A
  * card bind fills text and stars from the RecipeListItem. It then shows a cached bitmap sized to
  * one column, or shows the no-photo drawable and starts an image download task. Card clicks report
@@ -51,7 +52,8 @@
     public boolean bFromCookbooks;
     /**
      * Turns on the ad slots; flipping it after attachment changes the row count and every data
-     * index past position 10, so the whole list needs a refresh.
+     * index past position 10, so the whole list needs a refresh. Appending recipes while it is on
+     * can add ad rows as well as cards, but never moves a row that is already there.
      */
     public boolean mbShowYieldMoAd;
     private Activity mActivity;
@@ -73,9 +75,20 @@
      */
     public static final int TYPE_ITEM = 0;
     /**
-     * View type for ad rows, returned only while ads are on and only at positions 10, 21 and 32.
+     * View type for ad rows, returned only while ads are on and only at the positions that
+     * IsAdPosition accepts.
      */
     public static final int TYPE_YIELDMO = 1;
+
+    /**
+     * Recipe cards shown before the first ad row, and again between one ad row and the next.
+     */
+    private static final int RECIPES_PER_AD = 10;
+    /**
+     * Rows in one repeating block: the recipe cards and the ad row that closes them. With ten
+     * cards to a block, the ads land on adapter positions 10, 21, 32, 43 and so on.
+     */
+    private static final int ROWS_PER_AD_BLOCK = RECIPES_PER_AD + 1;
 
     public ArrayAdapterRecipeRecyclerViewListItem(Context context, int textViewResourceId,
                                                   ArrayList<RecipeListItem> RecipeListItems,
@@ -124,8 +137,8 @@
             final RecipeListItemViewHolder vh = (RecipeListItemViewHolder) holder;
             if (iPosition >= 0) {
 
-                // Shifts past any ad rows above this one; for example, with ads on, adapter
-                // position 25 becomes data index 23.
+                // Shifts past all ad rows above this one; for example, with ads on, adapter
+                // position 25 becomes data index 23 and position 60 becomes data index 55.
                 int iRecipeListItemDataPosition = getRealArrayPosition(iPosition);
                 // Stored before the range check so the card's click listener reports this data
                 // index; it is kept even when the check below fails.
@@ -225,23 +238,44 @@
         }
     }
 
-    //While yieldmo is enabled, ad slots sit at positions 10, 21 and 32; map an adapter position
-    //to the index in the recipe data by skipping the ad slots before it.
+    //While ads are enabled, an ad row closes every block of ten recipe cards; map an adapter
+    //position to the index in the recipe data by skipping the ad rows before it.
     public int getRealArrayPosition(int iPosition) {
-        // Positions 10 and below pass through unchanged; the ad positions 10, 21 and 32 give 10,
-        // 20 and 30, the same indexes as the cards that follow them.
-        if (mbShowYieldMoAd) {
-            if (iPosition > 10) {
-                if (iPosition <= 21) {
-                    iPosition--;
-                } else if (iPosition <= 32) {
-                    iPosition = iPosition - 2;
-                } else {
-                    iPosition = iPosition - 3;
-                }
-            }
-        }
-        return iPosition;
+        // An ad position gives the same index as the card that follows it; for example, 10 and 11
+        // both give 10, and 43 and 44 both give 40.
+        return iPosition - CountAdRowsBefore(iPosition);
+    }
+
+    /**
+     * Tells whether an adapter position is an ad slot; always false while ads are off.
+     */
+    private boolean IsAdPosition(int iPosition) {
+        // The ad is the last row of its block; a negative position never has this remainder.
+        return mbShowYieldMoAd && iPosition % ROWS_PER_AD_BLOCK == RECIPES_PER_AD;
+    }
+
+    /**
+     * Counts the ad rows above an adapter position, leaving out an ad at the position itself.
+     */
+    private int CountAdRowsBefore(int iPosition) {
+        // No ad lies above the first ad slot, and negative positions must stay as they are.
+        if (!mbShowYieldMoAd || iPosition <= RECIPES_PER_AD) {
+            return 0;
+        }
+        // Every complete block above the position holds exactly one ad.
+        return iPosition / ROWS_PER_AD_BLOCK;
+    }
+
+    /**
+     * Counts the ad rows that a list with this many recipes contains.
+     */
+    private int CountAdRowsForRecipes(int iRecipeCount) {
+        if (!mbShowYieldMoAd || iRecipeCount <= 0) {
+            return 0;
+        }
+        // An ad needs a recipe after it, so 10 recipes give no ad and 11 give one; the list never
+        // ends with an ad row.
+        return (iRecipeCount - 1) / RECIPES_PER_AD;
     }
 
     String GetDoubleStringValue(double dbl) {
@@ -252,35 +286,20 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for each ad position the list reaches. For example, 15 recipes give 16
-        // rows, 25 give 27, and 40 give 43. The ads come before data indexes 10, 20 and 30.
-        if (mRecipeListItemData != null) {
-            if (mbShowYieldMoAd) {
-                int iItemCount = mRecipeListItemData.size();
-                // The thresholds test data size, so the third slot appears at 31 recipes: that
-                // gives 34 rows, with position 32 as an ad and position 33 mapped to index 30.
-                if (mRecipeListItemData.size() > 30) {
-                    iItemCount = mRecipeListItemData.size() + 3;
-                } else if (mRecipeListItemData.size() > 20) {
-                    iItemCount = mRecipeListItemData.size() + 2;
-                } else if (mRecipeListItemData.size() > 10) {
-                    iItemCount = mRecipeListItemData.size() + 1;
-                } else {
-                    iItemCount = mRecipeListItemData.size();
-                }
-
-                return iItemCount;
-            }
-        }
-        return mRecipeListItemData != null ? mRecipeListItemData.size() : 0;
+        if (mRecipeListItemData == null) {
+            return 0;
+        }
+        // One row is added for each ad the list reaches. For example, with ads on, 15 recipes give
+        // 16 rows, 40 give 43, 41 give 45 and 100 give 109.
+        int iRecipeCount = mRecipeListItemData.size();
+        return iRecipeCount + CountAdRowsForRecipes(iRecipeCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These slots must match the ones skipped by getRealArrayPosition and counted by
+        // The same block size decides the rows skipped by getRealArrayPosition and counted by
         // getItemCount.
-        boolean bIsAdPosition = mbShowYieldMoAd && (position == 10 || position == 21 || position == 32);
-        return bIsAdPosition ? TYPE_YIELDMO : TYPE_ITEM;
+        return IsAdPosition(position) ? TYPE_YIELDMO : TYPE_ITEM;
     }
 
     private Drawable RVGetDrawable(int iDrawableID) {
